On the sign-up screen, account creation is recognised only when the URL text happens to finish with the success page's address. A success page carrying a query string or fragment is missed, so the sign-in button is not revealed and help stays on the registration topic. Another page that merely mentions that address at the end of its query counts as success. Recognition should depend on the page's path alone.

The check in `shouldOverrideUrlLoading` is `endsWith("account/UserCreated")` on the whole URL string. When it passes, `btnSignIn` is made visible and `helpHandle` becomes "register_success". The existing comment even admits that the same path followed by a query string does not match. The cause is that the string being compared holds more than the page's location: the query and fragment come last, so they decide the result even though they do not say which page is being opened.

This goes wrong in both directions. With a URL whose tail is `/account/UserCreated?lang=en`, the present check sees a string ending in `lang=en` and gives false, so a user who has just created an account gets neither the button nor the success help topic. With `/account/Login?returnUrl=/account/UserCreated`, the string does end in the expected text, so the check gives true on a login page. Under the new check the first URL has the path `/account/UserCreated` and gives true, while the second has the path `/account/Login` and gives false. A plain `/account/UserCreated` gives true both before and after.

I compare the path that `Uri` parses out of the URL. Replacing `endsWith` with `contains` would be shorter and would catch the query string case, but it would make the false positives worse, because the text could then sit anywhere in the URL. Cutting the string at the first `?` by hand would still leave the fragment to deal with, and the platform already has a parser that knows both separators. I use `encodedPath` rather than `path` so that the comparison still runs on the characters as they appear in the URL, with no percent-decoding added.

A URL with no hierarchical path, such as a `mailto:` link, has a null `encodedPath`, so the helper has to answer false there instead of failing. A null `url` never reaches the helper and goes on to `loadUrl` exactly as it does now. The match stays case-sensitive, and a path with a trailing slash still does not match; I leave both alone because nothing here suggests that the server produces such variants. Every navigation is still loaded in the same WebView and the callback still returns true. The comment about query strings and the description at the top of the file both become false, so they need new wording.

A test should drive the `WebViewClient` callback with the plain success URL, the same URL with a query string, and the same URL with a fragment, and expect `helpHandle` to be "register_success" and `btnSignIn` to be visible each time. It should also pass the login URL with the return address in its query and a `mailto:` link, and expect `helpHandle` to remain "register". `FeatureActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -1,13 +1,14 @@
 /*
  * Hosts the identity server's sign-up page in a WebView with JavaScript on, with close, sign-in
  * and help buttons around it. A progress overlay shown at creation is hidden when a page finishes
- * loading. Every link loads in the same WebView, and once a URL ending in "account/UserCreated" is
- * reached, the sign-in button is revealed and the help topic switches, so later help taps open the
- * success content.
+ * loading. Every link loads in the same WebView, and once a URL whose path ends in
+ * "account/UserCreated" is reached, with or without a query string or fragment, the sign-in button
+ * is revealed and the help topic switches, so later help taps open the success content.
  */
 package com.velretec.installer.views.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -53,18 +54,24 @@
                 // Returning true after loading the URL keeps every navigation inside this WebView
                 // instead of handing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url != null && isUserCreatedPage(url)) {
+                        this@SignUpActivity.findViewById<ImageView>(R.id.btnSignIn).visibility = View.VISIBLE
+                        helpHandle = "register_success"
+                    }
                     // Load the URL within the WebView
-                    if (url != null) {
-                        // Only the end of the URL is matched, so ".../account/UserCreated"
-                        // matches, while the same path followed by a query string does not.
-                        if(url!!.endsWith("account/UserCreated")){
-                            this@SignUpActivity.findViewById<ImageView>(R.id.btnSignIn).visibility = View.VISIBLE
-                            helpHandle = "register_success"
-                        }
-                    }
                     view?.loadUrl(url.toString())
 
                     return true
+                }
+
+                /**
+                 * Only the path is matched: a query string or fragment after it is ignored, and
+                 * a page that merely mentions the address in its query does not count.
+                 */
+                private fun isUserCreatedPage(url: String): Boolean {
+                    // URLs without a hierarchical path, such as "mailto:" links, have none here.
+                    val path = Uri.parse(url).encodedPath ?: return false
+                    return path.endsWith("account/UserCreated")
                 }
 
                 // Method called when the page has finished loading
